When the personal video grid is loaded without a connection, the network-error layout appears and stays there after the connection comes back. The user has to ask for a reload or leave the screen and return. While the screen is in front and showing that error, it should load the videos by itself once the network is available again. Grids that loaded normally must not be requested again.

The list is requested from onResume through getVideoData(pageNo). If that call finds no connection, it takes the else branch, which only makes exceptionNetLayout visible. Nothing there watches for the network to return, so the screen reflects the state of the connection at the moment of the request and not the state a few seconds later. Someone who opens the screen in a lift sees the error, regains signal, and still looks at the error until some action or another resume triggers a new request.

The platform already announces connectivity changes, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver and call getVideoData again. I prefer this to a timed retry, which would keep waking up while offline and still react late. The receiver passes the current pageNo, just as onResume does, so the automatic reload asks for exactly what a resume would ask for and needs no paging rule of its own.

Registration belongs in onResume, with the matching unregister in a new onPause. The view exists throughout that span, so reading exceptionNetLayout in the receiver is safe, and a screen in the background sends no requests; coming back to it goes through onResume anyway. The order inside onResume matters too: this broadcast is sticky, so registering delivers the last one shortly afterwards. Requesting first means the layout already shows whether that attempt found a connection by the time the delivery is handled.

Two conditions guard the reload: the error layout must be visible, and NetsUtils.isNetWorkConnected must return true. Take a resume while offline: the layout becomes VISIBLE, and the sticky delivery finds no connection and does nothing. When Wi-Fi then connects, today the layout stays VISIBLE and no request goes out; with the receiver both conditions hold and getVideoData(pageNo) runs. Now take a resume while online with the error layout hidden: the sticky delivery fails the visibility check, so the only request is the one onResume makes, as today. A change from Wi-Fi to mobile data over a loaded grid is ignored for the same reason. Android can send several broadcasts for one reconnection; the connected path of getVideoData should hide the layout before it sends the request, which would make the later ones harmless, and that is worth confirming.

A test should resume the fragment offline, switch the network on, deliver the broadcast and expect one further list request. It should also pin that a broadcast arriving while still offline sends nothing, that one arriving over a loaded grid sends nothing, and that after onPause no broadcast leads to a request. The listener needs the permission to read network state, which the existing connectivity check most likely requires already, so I expect no manifest change. The comment in the offline branch should also mention the automatic reload, since that branch is what arms it.

@@ -10,7 +10,11 @@
 package cn.obnovio.weitaixin.ui.mine.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -285,7 +289,31 @@
 
         // Reloads on every resume, using the current pageNo.
         getVideoData(pageNo);
-    }
+        // Registered after the request, so the sticky broadcast sees the layout that request left.
+        context.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        context.unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
+     * Reloads the list when the connection returns while the network-error layout is showing;
+     * registered only between onResume and onPause.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // A grid that loaded normally is left alone.
+            if (exceptionNetLayout.getVisibility() == View.VISIBLE
+                    && NetsUtils.isNetWorkConnected(context)) {
+                getVideoData(pageNo);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -325,7 +353,7 @@
             NetsUtils.requestPostAES(context, map, url, handler, 0);
         } else {
             // Offline, only the network-error layout is shown; the grid and no-data layout keep
-            // their current visibility.
+            // their current visibility. mNetworkReceiver reloads once the connection is back.
             exceptionNetLayout.setVisibility(View.VISIBLE);
         }
     }
